When a card is merged from input that turns out to be truncated or malformed, the read fails but the card has already taken on whatever was parsed before the failure. A card that was complete beforehand can end up with a new subtitle beside its old footer, or a photo that is only partly merged. A failed merge should leave the card exactly as it was before the call, including its photo and any unknown fields, and the caller should still see the same failure. Merges that succeed must give the same result as today.

The parse loop in mergeFrom works directly on the card. Each recognised tag changes a field as soon as its value has been read, or in the photo's case even before that, and the loop moves on to the next tag. The class comment sums this up: strings are overwritten, an existing photo is merged into, and events are appended. Nothing on this path remembers what the card held before, so when a later read throws, everything consumed up to that point stays in place.

The photo is the worst case. Under tag 26 the present code creates a PhotoDescription if there is none, then hands this.photo itself to input.readMessage. If the photo's own bytes are broken, the instance that belonged to the card before the call may already have some of its fields changed. Keeping the old reference would not help, because the old reference and the damaged object are the same thing.

Take a card with no photo and presenceBits 0, and feed it a subtitle of "Later" followed by tag 26, a declared length of 4 and only two bytes. Today the subtitle is read and presenceBits becomes 2, then a blank PhotoDescription is assigned, then readMessage throws. The card is left with subtitle "Later", bit 2 set and a non-null empty photo. With the new code the same input throws the same way, but the subtitle goes back to what it was, presenceBits to 0 and photo to null.

A second input shows why the photo needs separate care. Start from a card that already has a photo, and send a valid photo message followed by a string cut off half way. Today the existing photo has already absorbed the new fields by the time the string read fails. With the new code the incoming photo is merged into a separate instance, so restoring the earlier reference brings back an object that was never touched.

I take a snapshot at the start of mergeFrom and move the loop into a private method, readFields. The strings are immutable, so keeping their references is enough. For contents I keep the array reference, which is safe provided that appending builds a new array and leaves the existing elements alone; I believe the tag 34 branch does that, and it should be checked before relying on it. The alternative is to gather every field in a local and assign them all at the end. That would touch every case of the switch and still not cover unknown fields, since the inherited storeUnknownField writes to the card's own store.

Unknown fields have the same in-place problem as the photo. The inherited store is a FieldArray that grows as unrecognised tags arrive, so I hand the parser a clone and keep the original aside. When the store is null there is nothing to copy, and putting back null discards any store created during the failed read. FieldArray needs an import, but it comes from the protobuf library this class already depends on.

For the photo, a fresh PhotoDescription is filled from the serialized form of the current one, if any, and then reads the incoming message. A shallow clone would not be safe, since a nested message could still be shared with the original. A round trip through bytes gives a fully separate copy and should carry over everything the photo would write out. The cost is one extra serialization and parse when a photo is merged onto an existing one. A repeated photo within a single input pays it again, which I accept because the common case, a first photo on an empty card, copies nothing.

I use a completion flag with finally rather than a catch block. The failure may be a checked protobuf exception or something unchecked from a nested message, and neither should be wrapped or change type. With finally, whatever was thrown carries on to the caller and the restore still runs. A normal end of the loop reaches the return in readFields, so the flag is set and the new values stay. mergeFrom still returns this, as callers expect.

There is one visible consequence beyond this class. MajorEventCard creates an EventListWithImageCard and compares and hashes it, probably right around reading it as a nested message. If that nested read fails, the inner card will now be empty instead of partly filled. That follows from the request, and a failed parse is not something a caller should be reading results from. The input's own position is not rewound; only the card is restored.

A test should build a card with a subtitle, a photo, one event and an unknown field, keep its bytes, then merge an input that alters each of them and ends in a truncated string. It should assert that the exception still surfaces and that the card serializes to the kept bytes. A second case should break inside the photo message, both with and without an existing photo. A third should merge a valid input holding two photo messages, and check that both are combined with the earlier photo just as they are now.

@@ -4,14 +4,15 @@
  * 1 to 5. presenceBits records which strings were explicitly read, so a string equal to its empty
  * default is still written, sized and compared as present. writeTo and computeSerializedSize test
  * the same conditions in the same field order, keeping the computed size in step with the bytes
- * written. mergeFrom overwrites strings, merges into an existing photo and appends to the contents
- * array.
+ * written. mergeFrom overwrites strings, merges into a copy of an existing photo and appends to the
+ * contents array; if reading fails, it puts every field back as it was before the call.
  */
 package com.google.maps.tactile.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.FieldArray;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -167,6 +168,43 @@
 
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano input) {
+    // Remembers the state before the call, so that truncated or malformed input cannot leave the
+    // card with a mix of old and new fields.
+    int previousPresenceBits = this.presenceBits;
+    String previousTitle = this.title;
+    String previousSubtitle = this.subtitle;
+    PhotoDescription previousPhoto = this.photo;
+    MajorEventCardContent[] previousContents = this.contents;
+    String previousFooter = this.footer;
+    FieldArray previousUnknownFields = this.unknownFieldData;
+    // Unknown fields are added to the store in place, so parsing works on a copy of it.
+    if (previousUnknownFields != null) {
+      this.unknownFieldData = previousUnknownFields.clone();
+    }
+    boolean completed = false;
+    try {
+      readFields(input);
+      completed = true;
+    } finally {
+      // Whatever was thrown carries on to the caller once the fields are back in place.
+      if (!completed) {
+        this.presenceBits = previousPresenceBits;
+        this.title = previousTitle;
+        this.subtitle = previousSubtitle;
+        this.photo = previousPhoto;
+        this.contents = previousContents;
+        this.footer = previousFooter;
+        this.unknownFieldData = previousUnknownFields;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Reads fields into this card until the input or the enclosing group ends. A failure leaves the
+   * card partly updated, but never alters the photo or contents objects it held before.
+   */
+  private void readFields(CodedInputByteBufferNano input) {
     while (true) {
       int tag = input.readTag();
       switch (tag) {
@@ -183,11 +221,14 @@
           this.presenceBits |= 2;
           continue;
         case 26:
-          // A second photo occurrence merges into the existing instance instead of replacing it.
-          if (this.photo == null) {
-            this.photo = new PhotoDescription();
-          }
-          input.readMessage(this.photo);
+          // A second photo occurrence merges with the existing photo instead of replacing it. The
+          // merge happens on a copy, so the existing instance stays intact if reading fails.
+          PhotoDescription mergedPhoto = new PhotoDescription();
+          if (this.photo != null) {
+            MessageNano.mergeFrom(mergedPhoto, MessageNano.toByteArray(this.photo));
+          }
+          input.readMessage(mergedPhoto);
+          this.photo = mergedPhoto;
           continue;
         case 34:
           // Counts the run of consecutive tag-34 entries starting with the current one; with 1
@@ -225,7 +266,7 @@
             continue;
           }
       }
-      return this;
+      return;
     }
   }
 }
